Only playlist loading has a ready-made request builder, and it always turns the staleness check off. To expand, save or cancel, callers have to build the intent by hand: they must repeat the action suffix and long extra keys exactly as the service spells them, and a typo fails silently. Callers also cannot ask for a load that reports an old playlist as stale. Every request the service understands, including a load with an age limit, should be buildable through the service itself. Existing load requests must behave exactly as they do today.

The service accepts four request actions, built from ACTION_PREFIX plus "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". Its only static request builder is createLoadIntent. That helper constructs the LOAD intent, puts the file name under the FILENAME extra key, and always puts 0 under MAX_AGE_MILLISECS. On the receiving side, onHandleIntent and onStartCommand compare the incoming action against freshly concatenated strings. They read the extras with the same long literal keys, typed out again at every use.

The result is an asymmetric interface. A component that wants to expand the current playlist from string-array resources has to know seven details exactly: the EXPAND suffix, the four resource-id keys, the file-name key and the SAVE_AFTER_EXPANDING key. A misspelt key gives no error. getIntExtra just returns 0, getStringArray(0) throws Resources.NotFoundException, and the request ends as ERROR_EXPANDING with nothing pointing at the typo. Saving and cancelling have the same problem on a smaller scale.

Load has its own gap. loadPlaylist does support an age limit: when maxAge > 0 and the age is negative or above maxAge, it sets STALE and returns null. But the only helper hard-codes 0, so a caller using it can never reach that branch. The one-day default in onHandleIntent only applies to hand-built intents that leave the extra out.

I want each request to be buildable through a named helper in this class: a load with an explicit age limit, an expansion, a save and a cancel. The existing two-argument createLoadIntent is used by the player activity, so it has to keep producing the same intent. I make it delegate to the new three-argument form with 0l. That keeps the same action, the same file-name extra and the same zero max age. The player activity also calls getCurrentPlaylist and setCurrentPlaylist, and those stay untouched.

The obvious alternative is to write the new helpers with the same literal strings that createLoadIntent uses. That would duplicate each key a second time and leave the builders and the handler free to drift apart. That drift is the very failure the helpers are meant to prevent. Instead I introduce private constants for the four actions and the seven request extras, with values identical character for character to today's strings. The helpers and onHandleIntent/onStartCommand both use these constants. The constants stay private so the class gains no new public surface beyond the helpers. The intent strings themselves do not change, so any hand-built intent elsewhere in the program keeps working.

I deliberately leave the broadcast methods alone. They also use the FILENAME, STATUS and PLAYLIST_ID keys, but those are outgoing extras read by receivers, and nothing about them is part of this request. The extras keep their exact text either way.

The three-argument load helper passes maxAgeMillisecs through unchanged. Callers should know the semantics, so its javadoc states the rule loadPlaylist already applies: zero or less means no limit. For example, createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS) carries 86,400,000. If loader.timestamp is 90,000,000 ms in the past, loadPlaylist sets STALE, returns null, and the handler sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE. The old two-argument call on the same file carries 0, skips the check, sets FRESH and broadcasts PLAYLIST_LOADED. That is exactly what it does now. I also update the comment in the LOAD branch, because it currently says createLoadIntent passes 0. With the overload that is only true of the two-argument form.

The expand helper takes the four resource ids, a file name and the save flag, and puts all six extras unconditionally. I do not try to correct the caller's combination, because the handler already has its own rules. For example, an empty file name with saveAfterExpanding true still leaves saving off, because the handler only reads the boolean when the file name is not "". A null file name with the flag set still lets the handler try to save, and savePlaylist reports ERROR_SAVING. The helper reproduces what a hand-built intent would carry, so those paths behave as today. Its javadoc notes that expansion works on the current playlist, which a load, an earlier expansion or setCurrentPlaylist must have set first.

The save helper carries only the file name, since SAVE writes whatever currentPlaylist holds. The cancel helper carries nothing but the action. The handling of CANCEL stays as it is. onStartCommand sets cancelled, cancels any loader or expander, and calls stopSelf. The field's own comment already says the flag is never reset on that instance. I describe this in the helper's javadoc rather than change it, because resetting cancellation would be a different task. A small private helper builds the explicit intent aimed at this class for a given action, so the four builders do not each repeat the constructor call.

In onHandleIntent, the LOAD, EXPAND and SAVE branches switch to the action constants and read their extras through the extra constants. The defaults stay as they are: DateUtils.DAY_IN_MILLIS for a missing max age, 0 for missing resource ids, false for the save flag. onStartCommand compares against ACTION_CANCEL. Control flow and status transitions do not change at all. The only difference a caller can observe is that the new builders exist.

Tests should check four things. The two-argument load helper still yields action ACTION_PREFIX + "action.LOAD", the given file name, and a long extra of 0. The three-argument form stores the given age, and a stale timestamp then produces a not-loaded broadcast with STALE. An expand intent built with specific resource ids round-trips those ids and the flag through the handler. A save intent after setCurrentPlaylist ends in SAVED with the file name in the broadcast.

@@ -67,6 +67,22 @@
 	static final String ACTION_PREFIX = "com.FenteTra.myapp.Shoutcastradio_1604178358_a4f0a9bbdb.PlaylistManager.";
 
 	/**
+	 * Request actions and extras, shared by the request builders below and onHandleIntent so the
+	 * two sides always spell them the same way.
+	 */
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	private static final String EXTRA_FILENAME = "com.FenteTra.myapp.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.FenteTra.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.FenteTra.myapp.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.FenteTra.myapp.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.FenteTra.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.FenteTra.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.FenteTra.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Broadcast Action: an action failed or was cancelled
 	 */
 	public static final String BROADCAST_ERROR = ACTION_PREFIX
@@ -143,24 +159,64 @@
 	 * @return	Intent to be passed to startService
 	 */
 	static Intent createLoadIntent(Context context, String mCurrentPlaylistFileName) {
-		// Explicit intent aimed at this service with the LOAD action.
-		Intent intent = new Intent(
-			Shoutcastradio_1604178358_a4f0a9bbdb_PlaylistManager.ACTION_PREFIX + "action.LOAD", 
-			null,
-			context, 
-			Shoutcastradio_1604178358_a4f0a9bbdb_PlaylistManager.class);
-		
-		intent.putExtra(
-			"com.FenteTra.myapp.PlaylistManager.extra.FILENAME",
-			mCurrentPlaylistFileName);
-		
 		// Zero turns off the staleness check in loadPlaylist; without this extra onHandleIntent
 		// would default to one day.
-		intent.putExtra(
-			"com.FenteTra.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS",
-			0l);
-
+		return createLoadIntent(context, mCurrentPlaylistFileName, 0l);
+	}
+
+	/**
+	 * Create a Load intent that reports the playlist as STALE once it is older than the limit.
+	 * @param context	The context passing the request
+	 * @param filename	the filename of the playlist to be loaded
+	 * @param maxAgeMillisecs	the age limit; zero or less means no limit
+	 * @return	Intent to be passed to startService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = createRequestIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Create an Expand intent for the current playlist, which an earlier load, expansion or
+	 * setCurrentPlaylist must have set.
+	 * @param filename	where to save the expanded playlist when saveAfterExpanding is set
+	 * @return	Intent to be passed to startService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = createRequestIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Create a Save intent that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createRequestIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create a Cancel intent; it marks the running load or expansion cancelled and stops the
+	 * service, and the cancelled flag stays set on that instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createRequestIntent(context, ACTION_CANCEL);
+	}
+
+	// Explicit intent aimed at this service with the given action.
+	private static Intent createRequestIntent(Context context, String action) {
+		return new Intent(action, null, context,
+				Shoutcastradio_1604178358_a4f0a9bbdb_PlaylistManager.class);
 	}
 	
 	/**
@@ -211,7 +267,7 @@
 			final String action = intent.getAction();
 			// CANCEL is handled here because onHandleIntent takes intents one at a time and would
 			// see it only after the current job ends.
-			if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Abort abort abort !!!
 				cancelled = true;
 				if (loader != null) {
@@ -244,11 +300,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME");
-				// A missing extra means a one-day limit; createLoadIntent passes 0 to disable it.
-				final long maxAge = intent.getLongExtra("com.FenteTra.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A missing extra means a one-day limit; createLoadIntent passes 0 to disable it
+				// unless it is given a max age.
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -280,7 +337,7 @@
 					return;
 				}
 				
-			} else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Works on the static playlist left by an earlier load, expansion or
 				// setCurrentPlaylist.
@@ -295,17 +352,17 @@
 				
 				// A missing resource id stays 0, and getStringArray(0) throws
 				// Resources.NotFoundException, which ends in ERROR_EXPANDING.
-				final int filesResId = intent.getIntExtra("com.FenteTra.myapp.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra("com.FenteTra.myapp.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsResId = intent.getIntExtra("com.FenteTra.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int typesResId = intent.getIntExtra("com.FenteTra.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String filename = intent.getStringExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME");
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				boolean saveAfterExpanding = false;
 				// An empty file name leaves saving off; a null one still lets the extra turn
 				// saving on, and savePlaylist then reports ERROR_SAVING.
 				if (!"".equals(filename)) {
-					saveAfterExpanding = intent.getBooleanExtra("com.FenteTra.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 				
 				Playlist new_playlist = null;
@@ -373,9 +430,9 @@
 					return;
 				}				
 								
-			} else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Writes whatever currentPlaylist holds; savePlaylist reports ERROR_SAVING if it
 				// is null or the file name is missing.
 				savePlaylist(currentPlaylist, filename);
